After someone taps the resend link on the second email step of password recovery, the link ignores taps for ten seconds but looks exactly the same. People cannot tell whether the tap counted or when they may try again. Show the remaining whole seconds in brackets after the link's own text, counting down, and bring back the plain text once the link works again. Keep the wait at ten seconds whatever the server answers. If the screen's view is rebuilt on the same fragment during the wait, the link should stay blocked and show the time left.

The resend branch of onClick makes resendEmailView unclickable and posts a runnable that makes it clickable again 10000 ms later. That is the whole throttle. Nothing in it touches the text of the view, so for ten seconds the user looks at a link that seems normal and does nothing. The dialog opened by networkTask.show() covers part of that time, but as soon as an answer dismisses it the link is exposed again, still dead and still unexplained.

There is a second gap in the same lines. The throttle lives only in the clickable flag of one particular view object. onActivityCreated looks the view up again and calls setOnClickListener on it, and on Android that call makes a view clickable. So if the fragment's view is rebuilt during the wait, the fresh link accepts a tap at once and the ten seconds are forgotten. A countdown that vanished in that case would be worse than none, so I want to solve both with the same piece of state.

That state is a deadline: the moment from which a resend is allowed again, kept on the fragment rather than on the view. Everything else follows from it. The remaining time is the deadline minus now, the number to show is that time rounded up to whole seconds, and the link is blocked exactly while the remainder is above zero. A counter that I decrement once a second would be shorter, but delayed work always runs a little late and the lateness would pile up, stretching the wait.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock during the wait, which could lock the link for hours or free it immediately. The elapsed clock only moves forward, and it keeps moving while the device sleeps, so somebody who puts the phone down and picks it up a minute later finds the wait over as soon as the pending step runs.

Android's CountDownTimer is the obvious alternative. It would work, but it brings its own tick schedule and an object that has to be cancelled or replaced when the view changes. This class already schedules its delayed work through ThreadHelper.postDelayedMain, so I stay with that: one step draws the current state and, if time is left, posts the next step. When the remainder reaches zero the step draws the plain link and posts nothing further.

Each step should land where the displayed number changes. The delay is therefore ((remaining - 1) % 1000) + 1, which is always between 1 and 1000. With 10000 ms left the link shows 10 and the next step comes after 1000 ms. If that step runs 5 ms late, 8995 ms are left, the link shows 9, and the following delay is 995 ms. The lateness is absorbed instead of being carried along, and the last step still aims at the original deadline.

Take a link whose text is "Resend" and a tap when the elapsed clock reads 500000. Under the present lines the text is "Resend" throughout, and the view becomes clickable around 510000. Under the new lines the deadline is 510000, the text reads "Resend (10)" at once, "Resend (9)" from about 501000, "Resend (1)" from about 509000, and at about 510000 it is "Resend" and clickable again.

Now let the view be rebuilt at 502300 on the same fragment. Today the listener call leaves the new link clickable, so a tap at 502400 sends another request. With the deadline in place 7700 ms remain, so onActivityCreated draws the new link as "Resend (8)" and blocks it. I only draw there and do not start a second chain of steps: the chain from the tap is still pending, it reads the resendEmailView field when it runs, and so it carries on with the new view.

The order inside onActivityCreated matters. The plain label has to be read from the freshly found view before any number is added, otherwise the suffix would become part of the label. The blocking has to come after setOnClickListener, because that call would undo it. When no wait is running I leave the view alone altogether, so an ordinary opening of the screen behaves as before.

The wording itself is a small decision. I append the number in brackets to whatever text the view already carries, so no new translated string is needed and each language keeps its own label. I join the pieces with TextUtils.concat and not with plain string addition, because the label may carry styling such as an underline, and flattening it to a String would lose that for the length of the wait.

The rule about answers does not change. The wait starts with the tap and runs its full length on success and on failure alike. Freeing the link early after an error is tempting, but it would let a failing connection be hammered, and it is a different policy from the one the comment in the resend branch states. The comment in handleError says that the view is re-enabled only by a 10-second runnable, which stops being accurate, so it has to speak of the countdown instead. The summary at the top of the class should mention the countdown as well.

There is a limit I accept. The deadline is an instance field, so a newly constructed fragment starts without a wait, just as it does now. Making it static would tie the wait to the process and not to this recovery attempt, and could block a different address entered a moment later. The pending step also keeps the fragment reachable for up to ten seconds after a tap, which the existing runnable does too, since it refers to the same field. Changing the text of a view that has left the screen is harmless.

As for the rest of the program, FragmentNavigator knows this class by its name, and the two title bar listeners call the static goToLogin. None of that is affected, because the additions are private and no signature changes. I take it that postDelayedMain runs its work on the main thread, as its name says and as the present code relies on when it touches the view.

A test should pin the rounding and the blocking with a controllable clock: 10 directly after the tap, 9 with 8995 ms left, 1 with a single millisecond left, and the plain label on a clickable view at zero. It should also rebuild the view in the middle of a wait and check that the link is blocked with the right number, that the label never collects two suffixes, and that a server error leaves the countdown running.

@@ -3,12 +3,15 @@
  * step or asks the server to send the reset email again. onActivityCreated wires the title bar and
  * buttons, creates the progress dialog, and reads userEmail and userVerigyCode from the fragment
  * bundle; onClick depends on all of these. A resend shows the dialog, sends a FindPasswordProtocol
- * of type "email" and turns the returned ProtocolCode into a toast. Back requests clear the stack
+ * of type "email" and turns the returned ProtocolCode into a toast. It also blocks the resend view
+ * for a while and counts the remaining seconds down behind its text. Back requests clear the stack
  * down to "LoginFragment".
  */
 package com.selrorix.homepage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 	private String userEmail;
 	private Titlebar titleBar;
 	
+	/** How long the resend view stays blocked after a click. */
+	private static final int RESEND_WAIT_MILLIS = 10000;
+	private static final int SECOND_MILLIS = 1000;
+	
+	/** The text of the resend view as the layout defines it, without the countdown. */
+	private CharSequence resendEmailText;
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a resend is allowed again. It is kept here
+	 * and not in the view, so that a wait outlives a rebuilt view.
+	 */
+	private long resendAllowedAt;
+	
 	NetworkTask networkTask;
 	
 	static Logger log = LoggerFactory.getLogger(ResetPasswordStep2ForEmailFragment.class);
@@ -66,6 +82,14 @@
 		resendEmailView = (TextView) getActivity().findViewById(R.id.reset_password_step2_for_email_resend_email);
 		nextButton.setOnClickListener(this);
 		resendEmailView.setOnClickListener(this);
+		
+		// setOnClickListener makes the view clickable, so a wait that is still running has to be
+		// applied after it. The pending tick then goes on with this new view.
+		resendEmailText = resendEmailView.getText();
+		long resendWait = getRemainingResendWait();
+		if(resendWait > 0){
+			showResendWait(resendWait);
+		}
 		
 		// The dialog is made non-cancellable, so in this class it closes only from the response
 		// callbacks or the 10-second timeout runnable below.
@@ -97,15 +121,9 @@
 				// Step 3 receives only the email, from which it builds the mail site URL.
 				FragmentNavigator.getInstance().pushFragment("ResetPasswordStep3ForEmailFragment", mBundle);
 			}else if(id == R.id.reset_password_step2_for_email_resend_email){
-				// Throttles resends: the view stays unclickable for 10000 ms, whatever the server
-				// answers.
-				resendEmailView.setClickable(false);
-				ThreadHelper.getInstance().postDelayedMain(new Runnable() {
-					@Override
-					public void run() {
-						resendEmailView.setClickable(true);
-					}
-				}, 10000);
+				// Throttles resends: the view stays unclickable for RESEND_WAIT_MILLIS, whatever
+				// the server answers, and shows the seconds that are left.
+				startResendWait();
 				
 				networkTask.show();
 				
@@ -175,11 +193,54 @@
 					public void handleError(ProtocolErrorPackage error) {
 						log.error(error.toString());
 						// The error path closes the dialog without a toast. The resend view is
-						// re-enabled only by the 10-second runnable above.
+						// re-enabled only when the countdown started by the click runs out.
 						networkTask.dismiss();
 					}
 				});
 			}
+		}
+	}
+
+	private void startResendWait(){
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		tickResendWait();
+	}
+	
+	/** Milliseconds until a resend is allowed again; zero or less when none is pending. */
+	private long getRemainingResendWait(){
+		return resendAllowedAt - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Draws the current state of the wait and posts the next tick as long as time is left.
+	 */
+	private void tickResendWait(){
+		long remaining = getRemainingResendWait();
+		showResendWait(remaining);
+		if(remaining <= 0){
+			return;
+		}
+		
+		// Sleeps only until the displayed number changes, so late ticks do not add up.
+		int delay = (int) ((remaining - 1) % SECOND_MILLIS) + 1;
+		ThreadHelper.getInstance().postDelayedMain(new Runnable() {
+			@Override
+			public void run() {
+				tickResendWait();
+			}
+		}, delay);
+	}
+	
+	private void showResendWait(long remaining){
+		if(remaining > 0){
+			// Rounded up, so the number never reaches 0 while the view is still blocked.
+			long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			resendEmailView.setClickable(false);
+			// concat keeps any styling of the original text.
+			resendEmailView.setText(TextUtils.concat(resendEmailText, " (" + seconds + ")"));
+		}else{
+			resendEmailView.setText(resendEmailText);
+			resendEmailView.setClickable(true);
 		}
 	}
 
